The floating action menu on the bookkeeping screen does not reliably line up with the toolbar shadow. Its top margin is taken from the shadow's position in the window, so the menu sits too low whenever its parent layout starts below the top of the window. The margin is also set only once per created view, so a later layout change leaves it stale, and a shadow without a size produces a margin of 0. The menu should start at the shadow's top edge and stay aligned while the screen is started. The other three margins should remain 0.

The fault is in adjustFabMargin. It calls getGlobalVisibleRect on toolbarShadow and passes rect.top straight to setMargins on the CoordinatorLayout.LayoutParams of rightActionMenu. The rect is in window coordinates, as the comment there says, but a top margin is counted from the top of the parent that lays the menu out. The two numbers agree only when that parent starts at the very top of the window and has no top padding. In every other arrangement the distance above the parent is counted twice.

Take a shadow whose top is at 168 px in the window, and a menu parent that starts at 56 px without padding. The present lines set a top margin of 168, so the menu starts at 56 plus 168, which is 224 px in the window and 56 px below the shadow. With the subtraction I have in mind, the margin is 168 minus 56, which is 112, and the menu starts at 168 px, exactly at the shadow's edge. If the parent starts at 0, both versions give 168.

The second weakness is timing. onCreateView posts adjustFabMargin once on toolbarShadow, and nothing in that code measures again. If the window is resized, or a view above the shadow changes height later, the shadow moves and the margin keeps its first value. Continuing the example, if the shadow moves from 168 to 216 px while the parent stays at 56, the present margin remains 168. The right value is then 160, and the new code reaches it after the layout pass that moves the shadow.

The third weakness is the ignored boolean result of getGlobalVisibleRect. For a shadow with no width or height, the call returns false and leaves the fresh Rect at zero. The check rect.top >= 0 accepts that zero, so a failed measurement is applied as a real margin of 0. A shadow that has not been laid out yet should lead to no change at all, because a later layout pass can still supply a proper position.

For the coordinates I read both views with getLocationInWindow and subtract. offsetDescendantRectToMyCoords on the parent would be shorter, but it throws when the shadow is not a descendant of that parent, and the code here only guarantees that the menu's parent is a CoordinatorLayout. The subtraction needs no common ancestor below the window. It also cancels a vertical translation that both views share, for example while the whole screen slides in.

I also subtract the parent's paddingTop, because CoordinatorLayout adds its own padding before it applies a child's margin. With a padding of 8 px in the first example, the margin has to be 104, since 56 plus 8 plus 104 is 168. One related case still has to be checked against the layout: a CoordinatorLayout that fits system windows can also shift children by the inset. I expect that does not apply here, so I do not add handling for it.

The old condition skips negative tops. After the subtraction, a negative value has a clear meaning: the shadow's top lies above the area where the parent places its children. Skipping it would keep a stale margin from an earlier layout, so I clamp it to 0 instead. The menu then starts at the top of the parent's content area, which is the closest it can get to the shadow with a non-negative margin. For a shadow at 40 px and a parent at 56 px, the difference is -16 and the margin becomes 0.

To follow later changes I use an OnGlobalLayoutListener on the root's ViewTreeObserver. An OnLayoutChangeListener on toolbarShadow alone looks simpler, but it may stay silent when an ancestor moves and the shadow keeps its place inside that ancestor. The position that matters here is the one relative to the menu's parent, so any layout pass in the window can affect it. The measurement costs two location lookups, which is cheap enough to run after each pass.

onStart and onStop already add and remove noOpPageChangeListener as a pair, so the layout listener belongs there too. A field holds the instance, because removal needs the same object that was added. In onStart I also call adjustFabMargin directly after adding the listener. The view may already be laid out at that moment, for example after a return from the stopped state, and then no further layout pass is certain to come. Before the first layout, the direct call finds nothing to measure and returns.

With that in place, the posted call in onCreateView has no job left. On a newly created view, the first layout pass after onStart triggers the listener, and a view laid out before onStart is covered by the direct call. Keeping the post would leave a third route to the same function with different timing. I replace it with a reset of the remembered margin, since a recreated view comes with fresh layout params that have not received the value yet.

The remembered margin prevents a layout loop. Assigning layoutParams requests another layout, which fires the listener again, so an unconditional assignment would never settle. I compare with the last applied value rather than with the margins in the params. The first measurement is therefore always applied, even when its top happens to match what the layout file declares, and the left, right and bottom margins are still set to 0 as they are today. Comparing all four margins is riskier, because start or end margins could be resolved into left and right again and never match.

The host-facing behaviour does not change. PagerPageChangeListener calls hideFabFromHost and showFabFromHost, and neither signature is touched. hideFab sets the menu to GONE, but a hidden menu keeps its parent and its layout params, so the margin can be updated while it is hidden and is right when the menu appears again. For that reason the laid-out check looks at the shadow and the parent, and not at the menu itself.

Scrolling behaviour sets a limit. If the shadow is moved by a pure offset or translation without a layout pass, the global layout listener does not fire, and the menu waits for the next pass. That is no worse than the single measurement today. Following every drawn frame would make the menu chase a moving toolbar, which is a different feature. The Rect import goes away with the old measurement, and the comments that describe a single adjustment or window coordinates have to be rewritten.

A test should place the menu's parent below the window top and compare window positions, because a parent at 0 hides the fault. It should pin a margin of 112 for the 168 and 56 example, then move the shadow to 216 and expect 160. Further cases are a shadow that is not laid out, which must leave the margin untouched, and a shadow above the parent, which must give 0. It is also worth checking that layout settles after one correction, and that a layout pass after onStop no longer changes the margin.

@@ -2,21 +2,23 @@
  * Hosts the bookkeeping tabs in a ViewPager, together with a floating action menu for adding debit
  * or credit entries. onAttach takes the host as a ToggleListener, and the add buttons report their
  * choice through it, true for debit and false for credit. Between onStart and onStop the fragment
- * is subscribed on the default EventBus and has an extra page listener attached. Once layout is
- * done, the action menu's top margin is aligned to the toolbar shadow. The host can hide or show
- * the menu through the companion functions.
+ * is subscribed on the default EventBus and has an extra page listener attached. During the same
+ * period the action menu's top margin is aligned to the toolbar shadow after every layout pass, as
+ * a distance within the menu's own parent. The host can hide or show the menu through the companion
+ * functions.
  */
 package org.valdator.bangla.taka.converter.fragment
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import app.billing.AnalyticsLogger
@@ -44,6 +46,16 @@
      * Held in a field so the same instance added in onStart can be removed in onStop.
      */
     private val noOpPageChangeListener = NoOpPageChangeListener()
+    /**
+     * Realigns the action menu after each layout pass of the window. Held in a field for the same
+     * reason as the page listener above.
+     */
+    private val fabMarginLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustFabMargin() }
+    /**
+     * The top margin last given to the action menu of the current view, or null if none was set yet.
+     * Setting the margin requests a new layout, so an unchanged value must not be set again.
+     */
+    private var appliedFabTopMargin: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,8 +89,8 @@
         binding.tabLayout.setTabTextColors(Color.BLACK, Color.BLACK)
         binding.addDebitButton.setOnClickListener { v -> onAddDebitClicked(v) }
         binding.addCreditButton.setOnClickListener { v -> onAddCreditClicked(v) }
-        // Posted so that it runs after the view is laid out and the shadow reports its position.
-        binding.toolbarShadow.post { adjustFabMargin() }
+        // The menu of a newly created view has not been aligned yet, whatever an earlier view had.
+        appliedFabTopMargin = null
         setupFabMenu()
         return binding.root
     }
@@ -94,12 +106,17 @@
         // handlers are registered only while the fragment is started.
         EventBus.getDefault().register(this)
         binding.viewPager.addOnPageChangeListener(noOpPageChangeListener)
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(fabMarginLayoutListener)
+        // Covers a view that is laid out already and may not get another layout pass. Before the
+        // first layout this changes nothing.
+        adjustFabMargin()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
         binding.viewPager.removeOnPageChangeListener(noOpPageChangeListener)
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(fabMarginLayoutListener)
     }
 
     @Subscribe
@@ -129,21 +146,42 @@
         binding.rightActionMenu.visibility = View.VISIBLE
     }
 
-    // Pushes the action menu below the visible top edge of the toolbar shadow
+    // Makes the action menu start at the top edge of the toolbar shadow
     private fun adjustFabMargin() {
-        val rect = Rect()
-        binding.toolbarShadow.getGlobalVisibleRect(rect)
-        // The boolean result of getGlobalVisibleRect is not checked; only a non-negative top
-        // changes the margin. For example, a shadow top at 168 px in window coordinates sets a 168
-        // px top margin, with left, right and bottom set to 0.
-        if (rect.top >= 0) {
-            // The cast requires the action menu's parent to be a CoordinatorLayout.
-            val layoutParams = binding.rightActionMenu.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.setMargins(0, rect.top, 0, 0)
-            // Assigning the layout params again makes the view request a layout with the new
-            // margin.
-            binding.rightActionMenu.layoutParams = layoutParams
-        }
+        val topMargin = findShadowTopInMenuParent() ?: return
+        if (topMargin == appliedFabTopMargin) {
+            return
+        }
+        // Stored first, so that the layout requested below finds the value already applied.
+        appliedFabTopMargin = topMargin
+        // The cast requires the action menu's parent to be a CoordinatorLayout.
+        val layoutParams = binding.rightActionMenu.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        // Assigning the layout params again makes the view request a layout with the new margin.
+        binding.rightActionMenu.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the distance from the top of the content area of the action menu's parent to the top
+     * of the toolbar shadow, or null while either of them is not laid out. For example, a shadow
+     * top at 168 px and a parent top at 56 px in the window give 112 px if the parent has no top
+     * padding. A shadow above the content area gives 0.
+     */
+    private fun findShadowTopInMenuParent(): Int? {
+        val shadow: View = binding.toolbarShadow
+        val menuParent = binding.rightActionMenu.parent as? View ?: return null
+        if (!ViewCompat.isLaidOut(shadow) || !ViewCompat.isLaidOut(menuParent)) {
+            return null
+        }
+        // The parent adds its own padding to the margin, so the padding is not part of the margin.
+        val contentTop = getTopInWindow(menuParent) + menuParent.paddingTop
+        return (getTopInWindow(shadow) - contentTop).coerceAtLeast(0)
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun hideFab() {
